A SmallCourse can only be created from a Parcel today. Any code that wants to build a course by hand needs a filled Parcel in the right order just to get an instance. That includes a unit test, a placeholder item in a list, or a screen that assembles a course from other data. The field declarations are also split in two blocks that do not follow the parcel order, so checking the order takes a comment and careful reading. Courses should be constructible directly, either empty or with every value given. The declarations should read in the same order as the parceling.

Right now the class has exactly one constructor, `SmallCourse(Parcel parcel)`. It reads eleven values in a fixed sequence: voiceId, draftId and courseId as ints, then duration, name, voice, img and keyword as strings, then charge and type as ints, and finally groundingTime as a string. `writeToParcel` writes the same eleven values in the same sequence. The doc comment on that constructor states plainly that there is no no-argument constructor. So the only ways to get an instance are CREATOR or a direct call with a Parcel.

Building a Parcel by hand is awkward. A caller has to obtain one, write eleven values in exactly the right order, and rewind the data position before passing it in. Any slip in the order silently shifts values into the wrong fields. In plain JVM unit tests it is usually not an option at all, because the platform Parcel there is a stub. So a class whose fields are all public and all have setters still cannot be created without going through the platform's IPC container. That gap is what I want to close.

The second awkwardness is how the fields are declared. Four of them (img, keyword, name, voiceId) sit at the top. The other seven sit at the very bottom under a comment that warns they are serialized in a different order than declared. Someone adding a field has three lists to keep in step: the declarations, the reads and the writes. One of those three does not even follow the same order as the other two. If I add a full constructor, that becomes a fourth list. So it is worth making all of them read alike.

The plan has three parts. First, I add an empty constructor that assigns nothing. Second, I add a constructor that takes all eleven values, with its parameters in exactly the parcel order. Third, I gather all eleven declarations in one block at the top, in that same order, under a short comment that names the shape: three ints, five strings, two ints, one string.

The declarations, the full constructor's parameters, the reads and the writes will then all be the same sequence. The trailing block at the bottom and its warning comment go away, because the warning is no longer true. The sentence in the Parcel constructor's comment about it being the only constructor is now false, so I replace it with a note that the declarations follow the same order. The class header comment also says the fields are used "outside parceling" only through public fields and accessors. I change it to say instances can also be created directly.

I considered having the Parcel constructor delegate to the full constructor, passing `parcel.readInt()` and `parcel.readString()` calls as arguments. Java does evaluate arguments left to right, so it would work. But it hides the read order inside an argument list, where a reader has to know that guarantee to trust it. It also turns a harmless reordering of parameters into a wire-format change. I keep the Parcel constructor reading straight into the fields, unchanged.

I also considered a builder. That would add a nested type and a second copy of every setter for a bean that already has public fields and setters. The empty constructor plus the existing setters already gives named, partial construction. The full constructor covers the case where every value is known. A builder would add surface without adding ability.

Nothing about the wire format changes. `writeToParcel` is not touched. The Parcel constructor's eleven reads keep their order, and CREATOR still calls `new SmallCourse(parcel)`. A Parcel written by an older build of the class is read the same way, including one saved in instance state.

Moving the field declarations does not matter to any caller. The fields keep their names, types and public visibility, and declaration order has no effect on how they are accessed. The Kotlin code elsewhere reads them as properties: `course.groundingTime`, `course.voice`, `course.duration` passed to `Integer.valueOf`, `course.type.toString()`, `data.courseId.toString()` and so on. That still compiles and gets the same values.

One behavioural side effect is worth thinking through. `SearchCourseResult` holds a list of these, and it is probably filled by a JSON library. Libraries like Gson bypass constructors entirely when there is no no-argument constructor, but call one once it exists. The new empty constructor assigns nothing, and no field has an initializer. So an instance made through it has voiceId, draftId, courseId, charge and type at 0 and all six strings at null. Those are exactly the values an instance gets when allocated without a constructor. Deserialization therefore yields the same objects as before.

I say this in the empty constructor's doc comment. That way, if someone later gives a field an initializer, it is clear the initializer will now also apply on that path.

Take one example. Calling `new SmallCourse(7, 3, 42, "180", "Intro", "v1", "c.png", "intro", 1, 2, "2020-01-01")` and writing it with `writeToParcel` produces this stream: ints 7, 3, 42, then strings "180", "Intro", "v1", "c.png", "intro", then ints 1, 2, then the string "2020-01-01". Reading that back through the Parcel constructor gives voiceId 7, draftId 3, courseId 42, duration "180", name "Intro", voice "v1", img "c.png", keyword "intro", charge 1, type 2 and groundingTime "2020-01-01". Today, getting that same object means writing those eleven values into a Parcel by hand, rewinding it and passing it in. Swapping the order of duration and name while doing so would give a course named "180".

A second example is `new SmallCourse()`. It gives every int 0 and every string null. Written and read back, it comes out the same, because `writeString(null)` and `readString()` carry null through a Parcel.

Edge cases are few. The full constructor accepts nulls for any string, which matches what the setters and the public fields already allow. I do not validate duration even though some callers pass it to `Integer.valueOf`. Changing what values are accepted is a separate concern, and the setters would still let the same values in. There is also no ambiguity for existing callers: the only single-argument constructor is still the Parcel one, so `SmallCourse(parcel)` resolves as before.

A test should pin down the round trip. Build a course with the full constructor, using eleven distinct non-default values so that any swap shows up. Write it, rewind, read it with CREATOR, and compare every getter. This needs an instrumented test or a Parcel-capable runtime. A second check should round-trip an empty instance and confirm nulls and zeros survive. A plain JVM test can also confirm that each full-constructor parameter lands in the field of the same name. That is the one place where a transposed pair of same-typed parameters, say draftId and courseId, would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * A course record that can be written to and rebuilt from an Android Parcel. writeToParcel and the
  * Parcel constructor handle the same eleven fields in the same fixed order, and CREATOR uses that
- * constructor to rebuild instances. Outside parceling, the fields are public and also have plain
- * getters and setters.
+ * constructor to rebuild instances. Instances can also be created directly, either empty or with
+ * every field given in parcel order. The fields are public and also have plain getters and
+ * setters.
  */
 package com.nortevio.homecomponent.search.bean;
 
@@ -27,16 +28,56 @@
         }
     };
 
+    /*
+     * Fields are declared in the order writeToParcel writes them and the Parcel constructor reads
+     * them: three ints, then five strings, then two ints, then one string. A new field goes in the
+     * same position here, in both parcel methods and in the full constructor.
+     */
+    public int voiceId;
+    public int draftId;
+    public int courseId;
+    public String duration;
+    public String name;
+    public String voice;
     public String img;
     public String keyword;
-    public String name;
-    public int voiceId;
+    public int charge;
+    public int type;
+    public String groundingTime;
+
+    /**
+     * Creates an empty course. Int fields start at 0 and string fields at null, the same values a
+     * field has before anything is assigned to it. Callers fill it in through the public fields or
+     * the setters. No field has an initializer; one added later also applies to instances created
+     * here.
+     */
+    public SmallCourse() {
+    }
+
+    /**
+     * Creates a course with every field set. The parameters follow the parcel order, so an
+     * instance built here and then written with writeToParcel reads back through the Parcel
+     * constructor with the same values. String arguments may be null.
+     */
+    public SmallCourse(int voiceId, int draftId, int courseId, String duration, String name,
+            String voice, String img, String keyword, int charge, int type, String groundingTime) {
+        this.voiceId = voiceId;
+        this.draftId = draftId;
+        this.courseId = courseId;
+        this.duration = duration;
+        this.name = name;
+        this.voice = voice;
+        this.img = img;
+        this.keyword = keyword;
+        this.charge = charge;
+        this.type = type;
+        this.groundingTime = groundingTime;
+    }
 
     /**
      * The read order must match writeToParcel exactly: three ints, then five strings, then two
      * ints, then one string. Reordering, or adding a field on only one side, shifts every later
-     * value into the wrong field. This is the only constructor, so the class has no no-argument
-     * constructor.
+     * value into the wrong field. The field declarations above follow the same order.
      */
     public SmallCourse(Parcel parcel) {
         this.voiceId = parcel.readInt();
@@ -159,16 +200,4 @@
         parcel.writeInt(this.type);
         parcel.writeString(this.groundingTime);
     }
-
-    /**
-     * These fields are serialized in the order used by the two parcel methods, not in the order
-     * they are declared here.
-     */
-    public int courseId;
-    public int draftId;
-    public String duration;
-    public String groundingTime;
-    public int type;
-    public int charge;
-    public String voice;
 }
